When several players have the same grave open, only the player who clicks sees the grave change. Everyone else keeps a view of items that are already gone until they click something themselves. Their next click then acts on a slot that may no longer match the grave. When the grave is emptied and removed, the other viewers' windows also stay open on a grave that no longer exists. Every open view of a grave should follow its real contents after each take, and every one should close once the grave is removed.

Today, a click in the top inventory of a grave view asks the grave manager to hand over the clicked slot. The listener then clears that slot in the clicker's own open view, and on the next tick it opens a freshly built inventory for that player only, using `buildGraveInventory(record)`. If the record is now empty, it calls `removeIfEmpty` and schedules `closeInventory` for that same player. Nothing in the listener touches any other player who has the same grave open.

The cause is that the listener treats a grave view as private to whoever clicked it. A grave can be open for several players at once, for example the owner and a teammate allowed to loot it. The listener already recognises grave views by their holder type and reads the grave id from `GraveInventoryHolder`, so the information needed to find the other views is there. It simply isn't used beyond the event's own view.

Here is an example. Owner A and player B both have grave G open, and it holds three items. Under the current lines, B takes slot 0, and on the next tick B sees two items while A still sees three. When A clicks the item still shown in slot 0, the manager gets slot 0 and an item that came from a stale view, and it is unclear what it will do with them. If B then takes the last item, the grave is removed and B's view closes, but A's window stays open on a removed grave. It only closes when A clicks, through the `optional.isEmpty()` branch. With the new lines, after B's first take both A and B get a view rebuilt from the record on the next tick. After the last take, both views close on the next tick.

I am adding a helper, `findViewers(UUID graveId)`. It walks `Bukkit.getOnlinePlayers()` and keeps every player whose open view has a `GraveInventoryHolder` top holder with a matching grave id. It copies them into a list first, so opening or closing inventories afterwards never disturbs the collection being walked. On top of that I am adding two schedulers. `scheduleRefresh(graveId)` reopens a built inventory for every viewer. `scheduleClose(graveId)` closes every viewer's view. Both run on the next tick, as the existing comments require, because a view may not be opened or closed inside its own click event.

One alternative would be to reopen the views inside the handler for the players found at click time. That would break the next-tick rule the file already follows. A second alternative is to keep the rebuild per-player and just repeat it in a loop. I prefer to look the viewers up when the task runs rather than when the click happens. A player who closes the grave within that tick is then not forced back into it, and someone who opened the grave meanwhile is still included.

`scheduleRefresh` also looks the grave up again through `getGrave` when it runs, instead of capturing `record`. Two players can click in the same tick. The first click may schedule a refresh while the record still has items, and the second may then empty and remove it. A refresh that captured the old record would reopen a removed grave for everyone. Looking it up again means a refresh that finds the grave gone closes the views instead, and rebuilds always come from the record the manager currently holds.

The stale-view branch also changes slightly. When a click finds that the grave no longer exists, every view still showing that grave id is closed, not just the clicker's. The empty-record branch uses `scheduleClose(graveId)` in place of closing only the clicker. The owner's id, name and the `lootedByOther` flag are still read before `removeIfEmpty`, as before. The messages stay exactly as they are. Only the clicker gets "grave-empty-removed". The owner still gets "grave-looted-removed" if someone else emptied it, even though the owner's view now also closes when they had it open.

The clicker's own view is still cleared at the clicked slot right away, so the immediate feedback stays the same. Other viewers keep the item visible for the remainder of that tick. I am not clearing the same slot in their views, because I can't be sure their layout matches the clicker's at that moment, and the rebuild one tick later corrects them anyway. One small difference for the clicker is that the rebuild and the close now apply only if they still have the grave view on top when the task runs. Before, the reopen was unconditional. That only matters if they closed it within the same tick, and not reopening it then is the better outcome.

Viewers who cannot loot still get their view rebuilt. Viewing is not restricted by the listener, and `canLoot` only gates taking items, so a read-only viewer should see current contents too. Players whose top inventory has any other holder are never touched, because the holder check in `findViewers` is the same one `onClick` already uses to recognise grave views.

The class comment and the two comments about deferred closing and reopening describe a single view, so I am updating them to say that every open view of the grave is rebuilt or closed. I am adding `java.util.ArrayList` and `java.util.List` to the imports. The constructor signature does not change, so the plugin's registration through `new GraveInventoryListener(this, this.graveManager, this.messageService)` keeps working.

A test should open the same grave for two players and take an item as one of them. After one tick, both players' top inventories should hold the rebuilt contents. Taking the last item should close both views and send the removal message only to the clicker. A further case should schedule a refresh, remove the grave before the tick runs, and check that the views close instead of reopening. Another should check that a player who closed the grave before the tick is not reopened into it.

@@ -1,5 +1,7 @@
 package me.wert.gravespro.listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -20,9 +22,10 @@
 /**
  * Turns the grave GUI into a take-only view. Every click made while a grave view is on top is
  * cancelled. A click inside the top inventory hands the clicked slot to the grave manager, which
- * gives the item to the player and updates the record. The view is then rebuilt on the next tick,
- * or the grave is removed and the view closed once the record is empty. When someone other than
- * the owner empties a grave, the owner is told if they are online.
+ * gives the item to the player and updates the record. Every open view of that grave, not only the
+ * clicker's, is then rebuilt on the next tick, or the grave is removed and all of its views closed
+ * once the record is empty. When someone other than the owner empties a grave, the owner is told if
+ * they are online.
  */
 public class GraveInventoryListener implements Listener {
 
@@ -58,10 +61,11 @@
 
         UUID graveId = holder.getGraveId();
         Optional<GraveRecord> optional = this.graveManager.getGrave(graveId);
-        // The grave may have been removed while this view stayed open, so the stale view is
-        // closed on the next tick, as a view may not be opened or closed inside its click event.
+        // The grave may have been removed while this view stayed open, so every view still
+        // showing it is closed on the next tick, as a view may not be opened or closed inside its
+        // click event.
         if (optional.isEmpty()) {
-            Bukkit.getScheduler().runTask(this.plugin, player::closeInventory);
+            this.scheduleClose(graveId);
             return;
         }
         GraveRecord record = optional.get();
@@ -86,8 +90,9 @@
             String ownerName = record.getOwnerName();
             UUID ownerId = record.getOwnerId();
             this.graveManager.removeIfEmpty(record);
-            // Closing is deferred one tick for the same reason as the stale-view case above.
-            Bukkit.getScheduler().runTask(this.plugin, player::closeInventory);
+            // Closing every view of the grave is deferred one tick for the same reason as the
+            // stale-view case above.
+            this.scheduleClose(graveId);
             this.messages.send(player, "grave-empty-removed");
 
             if (lootedByOther) {
@@ -103,8 +108,54 @@
             return;
         }
 
-        // Reopens a freshly built inventory from the record on the next tick so the view matches
-        // its current contents.
-        Bukkit.getScheduler().runTask(this.plugin, () -> player.openInventory(this.graveManager.buildGraveInventory(record)));
+        // Reopens a freshly built inventory for every player viewing this grave on the next tick,
+        // so all views match its current contents.
+        this.scheduleRefresh(graveId);
+    }
+
+    /**
+     * Collects the online players whose open view is a grave view of the given grave, read from
+     * the holder of their top inventory. The result is a copy, so views may be opened or closed
+     * while walking it.
+     */
+    private List<Player> findViewers(UUID graveId) {
+        List<Player> viewers = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getOpenInventory().getTopInventory().getHolder() instanceof GraveInventoryHolder viewed
+                && graveId.equals(viewed.getGraveId())) {
+                viewers.add(online);
+            }
+        }
+        return viewers;
+    }
+
+    /**
+     * Rebuilds the view of every player still looking at the grave on the next tick. Viewers and
+     * the grave are both looked up when the task runs, so a player who closed the view meanwhile is
+     * not reopened, and a grave removed meanwhile closes its views instead of reopening them from a
+     * stale record.
+     */
+    private void scheduleRefresh(UUID graveId) {
+        Bukkit.getScheduler().runTask(this.plugin, () -> {
+            Optional<GraveRecord> current = this.graveManager.getGrave(graveId);
+            for (Player viewer : this.findViewers(graveId)) {
+                if (current.isPresent()) {
+                    viewer.openInventory(this.graveManager.buildGraveInventory(current.get()));
+                } else {
+                    viewer.closeInventory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the view of every player still looking at the grave on the next tick.
+     */
+    private void scheduleClose(UUID graveId) {
+        Bukkit.getScheduler().runTask(this.plugin, () -> {
+            for (Player viewer : this.findViewers(graveId)) {
+                viewer.closeInventory();
+            }
+        });
     }
 }
